Anyone who wants numbers shown with thousands separators, a fixed number of decimals, or negatives in parentheses or with a trailing minus has to write a complete two-section Java mask by hand. The digits must be repeated in both sections, and a slip goes unnoticed when the mask is set. Let callers of the number formatter context state these preferences directly for formatting, and state grouping and negative style for parsing. Combinations that make no sense should be refused at once. Existing defaults, hand-written Java masks and Oracle masks must keep working exactly as they do today.

The context is where formatting preferences live, yet it understands only one kind of preference for the shape of a number: a finished mask string plus a type. The setter for formatting stores the string in m_FormatMask and the type in m_FormatMaskType, and its own comment says an unknown type goes on to the formatter unchanged. The parse setter does the same with its two fields. Nothing sits between "use the default" and "write the whole mask yourself".

The default format mask shows what writing it yourself involves. It has two sections separated by a semicolon, the second repeating the digits of the first behind a minus sign. Someone who wants two decimals, grouping and parentheses has to produce "###,###,##0.00;(###,###,##0.00)". Java takes only the prefix and suffix from the negative section, so if the two halves disagree on digits, nothing complains and the second half is silently ignored. That is an easy mistake to make and a hard one to spot.

I want callers to state the preference itself: grouping or not, how many fraction digits at least and at most, and how negatives are marked. The context then composes the mask and stores it in the same fields the getters already read. AppsNumberFormatter takes getFormatMaskType, getFormatMask and the parse counterparts from the context, so a composed mask reaches it by the same route as a hand-written one and nothing there has to change.

An alternative is to keep grouping, digits and style as separate fields and build the mask inside the getters. That creates two sources of truth: after a call to setFormatMask I would have to decide whether the string or the fields win, and every later reader of the class would have to know the rule. Composing at the moment of the call and overwriting the mask and its type keeps the model simple. Whichever setter runs last decides, in either direction.

I also consider composing Oracle masks when the current type is FORMAT_ORACLE. I decide against it. How an Oracle mask treats signs and fill characters is a matter for the formatter's Oracle path, and I do not want to guess at it from here. The layout setters therefore always select FORMAT_JAVA, and their comments say so, because a caller who had an Oracle mask in place will see the type change.

For the negative styles I use public int constants, in line with FORMAT_ORACLE and FORMAT_JAVA, numbered from 20 so they cannot be mistaken for a mask type. The raw collections and int codes suggest the class predates newer language features, so an enum would look foreign, and StringBuffer is the matching choice for assembling the text. Three styles cover what a Java mask can express simply: a leading minus, a trailing minus and parentheses.

Both directions share one private builder. It writes the integer part, then the fraction, then joins the section to itself with the right prefix or suffix, so the halves can never disagree. The integer parts are "########0" and "###,###,##0". The first is exactly what the default format mask uses, so asking for no grouping, zero to the maximum fraction digits and a leading minus gives back the default mask character for character. That equality is a good thing for a test to pin down, since it ties the builder to behaviour that already exists.

The fraction needs some care. The required digits become '0' and the optional ones '#', in that order, which is the order Java demands. When the maximum is zero I must leave out the '.' altogether: Java reads a mask such as "########0." as a request to show the decimal separator always, so 5 would come out as "5." rather than "5". With the '.' appended only for a positive maximum, a whole-number layout yields "########0;-########0".

I bound the maximum by the number of fraction digits in the default format mask, computed from the positions of '.' and ';' in that string rather than typed in again. If someone ever widens the default, the limit follows. A negative minimum, a minimum above the maximum, or a maximum above that bound throws IllegalArgumentException, as does an unknown style. This is stricter than setFormatMask, which accepts anything, but here there is no sensible mask to build from such values. The builder runs before either field is assigned, so a refused call leaves the context as it was.

Take a context for Locale.GERMANY and the value -1234.5. With the default format mask, Java formatting with ',' as decimal and '.' as grouping gives "-1234,5". With grouping on, two fraction digits at least and at most, and parentheses, the stored mask is "###,###,##0.00;(###,###,##0.00)" and the same value comes out as "(1.234,50)". The mask itself keeps '.' and ',' whatever the locale, just as the default one does. The numeric characters are handed to the formatter separately, which probably puts them into the symbols it uses.

Parsing needs fewer choices. Java does not limit how many fraction digits it reads according to the mask, so a digits argument on the parse side would promise a check that never happens. I offer only grouping and the negative style, and fill in the full range of optional fraction digits. For US characters, "(1,234.50)" against a mask whose negative section starts with '-' is not readable as a number at all; with grouping and parentheses selected it reads as -1234.5. A trailing minus works too, because Java prefers the longer matching suffix when both sections fit.

There is a consequence worth writing into the comment: the parse layout accepts one negative style, not several. After choosing parentheses, "-5" no longer parses, while "5" still does. Trying several styles in turn would belong in the formatter, not in an object that holds a single mask. For the same reason I do not tie the two directions together; a screen may display parentheses and still take typed input with a leading minus, so each setter touches only its own mask and type.

One oddity remains and is not new. A small negative value that rounds to zero keeps its negative marking in Java, so -0.001 with two fixed decimals and parentheses gives "(0.00)". The default style does the equivalent with a minus whenever a mask is short enough to round. I leave it alone, since changing it would mean touching the formatter's results rather than the mask.

Tests should check the composed strings through the getters for each style, with and without grouping, and for zero, fixed and ranged fraction digits. They should confirm that a rejected call leaves mask and type untouched, that a layout after an Oracle mask reports FORMAT_JAVA, and that setFormatMask after a layout wins. A round trip through AppsNumberFormatter with matching layouts on both sides is worth having as well, because it also checks my assumption about how the numeric characters are applied.

@@ -22,6 +22,9 @@
  * uses a Java Number Mask by default. If you want to use an Oracle
  * number mask to format and parse a number, you can use setParseMask() and setFormatMask()
  * method with an Oracle number mask.
+ * <BR>
+ * If you only want to choose grouping, fraction digits or the way negative numbers are
+ * marked, you can use setFormatLayout() and setParseLayout() instead of writing a mask.
  * <PRE>
  *    AppsNumberFormatterContext numberContext = new AppsNumberFormatterContext(ctx);
  *    AppsNumberFormatterContext numberContext = new AppsNumberFormatterContext(Locale.JAPAN);
@@ -47,6 +50,21 @@
     public static final int FORMAT_JAVA = 11;
 
     /**
+     * Negative numbers have a minus sign in front, as in -1.5
+     */
+    public static final int NEGATIVE_LEADING_MINUS = 20;
+
+    /**
+     * Negative numbers have a minus sign at the end, as in 1.5-
+     */
+    public static final int NEGATIVE_TRAILING_MINUS = 21;
+
+    /**
+     * Negative numbers are enclosed in parentheses, as in (1.5)
+     */
+    public static final int NEGATIVE_PARENTHESES = 22;
+
+    /**
      * Default of Number Parse Mask = "###,###,##0.##################;-###,###,##0.##################"
      */
     private static final String NUMBER_PARSE_MASK_DEFAULT = "###,###,##0.##################;-###,###,##0.##################";
@@ -56,6 +74,22 @@
      */
     private static final String NUMBER_FORMAT_MASK_DEFAULT = "########0.##################;-########0.##################";
     
+    /**
+     * Integer part of a Java mask with grouping
+     */
+    private static final String INTEGER_MASK_GROUPED = "###,###,##0";
+
+    /**
+     * Integer part of a Java mask without grouping
+     */
+    private static final String INTEGER_MASK_PLAIN = "########0";
+
+    /**
+     * Most fraction digits a layout may ask for: as many as the default format mask has
+     */
+    private static final int MAX_FRACTION_DIGITS =
+        NUMBER_FORMAT_MASK_DEFAULT.indexOf(';') - NUMBER_FORMAT_MASK_DEFAULT.indexOf('.') - 1;
+
     /**
      * Defaults describe US conventions: '.' decimal, ',' grouping and Java masks for both
      * directions.
@@ -141,6 +175,40 @@
     
     
     /**
+     * This method builds a Java number mask with a positive and a negative section.
+     * The mask always uses '.' and ',', whatever the numeric characters of the context are.
+     */
+    private static String buildJavaMask(boolean grouping, int minFractionDigits,
+                                        int maxFractionDigits, int negativeStyle) {
+        if (minFractionDigits < 0 || minFractionDigits > maxFractionDigits
+            || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Invalid fraction digits: "
+                + minFractionDigits + " to " + maxFractionDigits);
+        }
+
+        StringBuffer buffer = new StringBuffer(grouping ? INTEGER_MASK_GROUPED : INTEGER_MASK_PLAIN);
+        // A mask ending in '.' would show the decimal separator even for whole numbers.
+        if (maxFractionDigits > 0) {
+            buffer.append('.');
+        }
+        for (int i = 1; i <= maxFractionDigits; i++) {
+            buffer.append(i <= minFractionDigits ? '0' : '#');
+        }
+        String section = buffer.toString();
+
+        switch (negativeStyle) {
+            case NEGATIVE_LEADING_MINUS:
+                return section + ";-" + section;
+            case NEGATIVE_TRAILING_MINUS:
+                return section + ";" + section + "-";
+            case NEGATIVE_PARENTHESES:
+                return section + ";(" + section + ")";
+            default:
+                throw new IllegalArgumentException("Unknown negative style: " + negativeStyle);
+        }
+    }
+
+    /**
      * This method returns locale set in the Context object.
      * @return locale Locale set in the context
      */
@@ -215,6 +283,22 @@
         m_FormatMask = mask;
         m_FormatMaskType = maskType;
     }
+
+    /**
+     * Sets up a Java Format Mask from layout preferences. It replaces the current Format Mask,
+     * and the Format Type becomes FORMAT_JAVA.
+     *
+     * @param grouping true to separate groups of three digits
+     * @param minFractionDigits fraction digits always shown
+     * @param maxFractionDigits most fraction digits shown
+     * @param negativeStyle one of the NEGATIVE_ constants
+     * @exception IllegalArgumentException if the digits or the style are not valid
+     */
+    public void setFormatLayout(boolean grouping, int minFractionDigits,
+                                int maxFractionDigits, int negativeStyle) {
+        m_FormatMask = buildJavaMask(grouping, minFractionDigits, maxFractionDigits, negativeStyle);
+        m_FormatMaskType = FORMAT_JAVA;
+    }
     
     /**
      * Sets up the Parse Mask of a given format type to be used for the NumberFormatter.
@@ -226,4 +310,17 @@
         m_ParseMask = mask;
         m_ParseMaskType = maskType;
     }
+
+    /**
+     * Sets up a Java Parse Mask from layout preferences. It replaces the current Parse Mask,
+     * and the Parse Type becomes FORMAT_JAVA. Only the given negative style is accepted.
+     *
+     * @param grouping true to accept grouping separators
+     * @param negativeStyle one of the NEGATIVE_ constants
+     * @exception IllegalArgumentException if the style is not valid
+     */
+    public void setParseLayout(boolean grouping, int negativeStyle) {
+        m_ParseMask = buildJavaMask(grouping, 0, MAX_FRACTION_DIGITS, negativeStyle);
+        m_ParseMaskType = FORMAT_JAVA;
+    }
 }
